The crawling tests only ever serve one fixture: a folder with a top-level file and one file a single level down. Nothing shows how the service handles an empty folder, files several directories deep, or an empty subdirectory. Nothing checks either that a request rejected for a missing usage context crawls nothing. Those are the cases where a crawler most easily goes wrong. It could visit directories as files, stop recursing after one level, or start walking before it validates. The suite should cover these cases through both client packages, as the existing crawl test does.

The class publishes two JAX-WS endpoints on a free local port. A `FolderCrawlingStandIn` is built over one temporary folder holding `a.txt` and `sub/b.txt`, and there is a string query creator. A handler on the stand-in's logger collects every log message into the synchronized `logged` list. `assertCrawledFolder` then checks that exactly the two messages "Crawled " plus the file path are present and clears the list. The crawl test runs this check once for each client package, the `org.zaltaza` one and the `org.ow2.weblab` one.

This shows that the crawler recurses one level and reports files, not directories. With one directory and two files, the count of 2 rules out a message for `sub` itself. It says nothing about deeper recursion, because a crawler that only looks one level down would pass. It says nothing about empty directories or an empty root either. It also never shows that a crawl rejected with the "E1" fault leaves the log untouched. The fault test checks the fault contents only, and it never looks at `logged`.

I want more fixtures served the same way. `FolderCrawlingStandIn` takes the folder in its constructor, so each fixture needs its own endpoint. Changing the existing folder, for example by adding a deeper file to it, would change what the current test expects and blur what it checks. Separate folders keep each case readable on its own. I add two static fields next to `folder`: `emptyFolder` and `deepFolder`. The deep fixture holds `one/d.txt` and `one/two/three/c.txt`, plus an empty directory `hollow`. That one fixture tests depth, a file at an intermediate level, and a directory with nothing in it.

The fixtures are made in `publish()` right after the existing ones, in the same style: `Files.createTempDirectory` with a distinct prefix, then `Files.write` with a single byte. The nested path needs `Files.createDirectories`, because `Files.createDirectory`, used for `sub`, fails when parents are missing. `hollow` is a single level, so plain `createDirectory` works there. Both are methods of `java.nio.file.Files`, which is already imported, so I need no new import.

The endpoints go at `/emptycrawling` and `/deepcrawling`. I avoid paths like `/foldercrawling/empty`. They would probably resolve correctly under the built-in HTTP server's longest-prefix matching, but they share a prefix with the existing context, and distinct paths remove any doubt. They are added to `endpoints`, so the existing `stop()` shuts them down without changes. The service QName `CRAWLING` stays the same for all three crawling endpoints. It names the service in the WSDL, not the address, and the WSDL is fetched from the new path through the existing `wsdl` helper.

The assertion helper is the main structural change. `assertCrawledFolder` hard-codes the folder and the two names. I generalise it into `assertCrawled(File root, String... relativePaths)`. It asserts that "Crawled " plus `new File(root, relativePath)` is in `logged` for each path, then that the size equals the number of paths, then clears the list. `assertCrawledFolder` stays and becomes `assertCrawled(folder, "a.txt", "sub/b.txt")`. The checks it makes are the same: the two containment checks in the same order, then the size check with the same message and an expected value of 2. The existing test therefore loses nothing.

With the varargs form, an empty folder reads naturally as `assertCrawled(emptyFolder)`. Zero paths means no containment checks and `assertEquals(..., 0, logged.size())`. That is exactly "crawled and reported nothing", and the failure message still prints whatever was logged. It also keeps the path formatting in one place. `new File(root, "one/two/three/c.txt")` normalises separators per platform, like the existing `new File(folder, "sub/b.txt")`. The expected strings therefore match whatever `File.toString` the stand-in probably uses when it logs.

Here is an example. For the deep fixture the stand-in should log two messages: "Crawled " plus `<deepFolder>/one/d.txt`, and "Crawled " plus `<deepFolder>/one/two/three/c.txt`. `assertCrawled(deepFolder, "one/d.txt", "one/two/three/c.txt")` passes with a size of 2. If the crawler stopped after one level, only the first message would appear. The containment check for `c.txt` would then fail and the message would show the single-entry list. If it reported directories, `one`, `two`, `three` and `hollow` would add up to four extra entries, and the size check would fail with 6 against 2.

For the empty fixture, the current code has no test at all. With the new test, a crawl that logs nothing leaves `logged` as `[]` and `assertCrawled(emptyFolder)` passes. A crawler that, say, logged the root directory would leave one entry and fail the size check at 0.

Two new tests follow `crawlsThroughBothClientPackages` and copy its shape. Each builds a `StartCrawlArgs` with a fresh `UsageContext` and clears `logged`. It then calls `startCrawl` through the `org.zaltaza` `FolderCrawlingService`, asserts, and repeats through the `org.ow2.weblab` one. Running both packages matters for the same reason the existing test does it: the two generated client layers should reach the same service and get the same behaviour.

The third new case goes after `faultsArriveAsClientExceptions`. It clears `logged` and calls `startCrawl` on `/deepcrawling` with a bare `StartCrawlArgs`, through each client package in turn. It expects the same "E1" / "Invalid parameter." fault through `assertInvalidParameter`, and after each call it asserts `assertCrawled(deepFolder)`, meaning nothing was logged. I use the deep fixture on purpose. A crawler that walked before it validated would leave clear traces there, two file messages, whereas the empty folder would hide the bug. That the stand-in validates the usage context before walking is probably how it is written, since the existing fault test gets the fault back. This test pins it down.

The tests share `logged` and the logger handler. JUnit 4 runs the methods of a class one after another by default, and each crawl in the existing test is checked right after the call returns. So crawling is synchronous, and the shared list is safe as long as each test clears it first. The new tests do that, and `assertCrawled` clears the list after each successful check. A failure leaves the list dirty, but every test that checks `logged` clears it before crawling, so one failure does not cascade.

I am not touching the query creator tests or `stop()`. The new temporary directories, like the existing one, are not deleted. Fixing that would be a separate concern from what the suite covers, so I leave cleanup alone and keep this change to the new crawl cases.

@@ -44,6 +44,10 @@
 
     private static File folder;
 
+    private static File emptyFolder;
+
+    private static File deepFolder;
+
     private static String base;
 
     @BeforeClass
@@ -52,6 +56,12 @@
         Files.createDirectory(new File(folder, "sub").toPath());
         Files.write(new File(folder, "sub/b.txt").toPath(), new byte[] { 1 });
         Files.write(new File(folder, "a.txt").toPath(), new byte[] { 1 });
+        emptyFolder = Files.createTempDirectory("crawl-empty").toFile();
+        deepFolder = Files.createTempDirectory("crawl-deep").toFile();
+        Files.createDirectories(new File(deepFolder, "one/two/three").toPath());
+        Files.createDirectory(new File(deepFolder, "hollow").toPath());
+        Files.write(new File(deepFolder, "one/two/three/c.txt").toPath(), new byte[] { 1 });
+        Files.write(new File(deepFolder, "one/d.txt").toPath(), new byte[] { 1 });
         crawlLogger.addHandler(new Handler() {
             @Override
             public void publish(final LogRecord record) {
@@ -71,6 +81,8 @@
         }
         endpoints.add(Endpoint.publish(base + "/foldercrawling", new FolderCrawlingStandIn(folder)));
         endpoints.add(Endpoint.publish(base + "/stringquerycreator", new StringQueryCreatorStandIn()));
+        endpoints.add(Endpoint.publish(base + "/emptycrawling", new FolderCrawlingStandIn(emptyFolder)));
+        endpoints.add(Endpoint.publish(base + "/deepcrawling", new FolderCrawlingStandIn(deepFolder)));
     }
 
     @AfterClass
@@ -84,11 +96,16 @@
         return new URL(base + path + "?wsdl");
     }
 
+    private static void assertCrawled(final File root, final String... relativePaths) {
+        for (final String relativePath : relativePaths) {
+            assertTrue(logged.toString(), logged.contains("Crawled " + new File(root, relativePath)));
+        }
+        assertEquals(logged.toString(), relativePaths.length, logged.size());
+        logged.clear();
+    }
+
     private static void assertCrawledFolder() {
-        assertTrue(logged.toString(), logged.contains("Crawled " + new File(folder, "a.txt")));
-        assertTrue(logged.toString(), logged.contains("Crawled " + new File(folder, "sub/b.txt")));
-        assertEquals(logged.toString(), 2, logged.size());
-        logged.clear();
+        assertCrawled(folder, "a.txt", "sub/b.txt");
     }
 
     @Test
@@ -100,6 +117,28 @@
         assertCrawledFolder();
         new org.ow2.weblab.services.foldercrawling.FolderCrawlingService(wsdl("/foldercrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(args);
         assertCrawledFolder();
+    }
+
+    @Test
+    public void crawlsEmptyFolderWithoutReportingAnything() throws Exception {
+        final StartCrawlArgs args = new StartCrawlArgs();
+        args.setUsageContext(new UsageContext());
+        logged.clear();
+        new FolderCrawlingService(wsdl("/emptycrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(args);
+        assertCrawled(emptyFolder);
+        new org.ow2.weblab.services.foldercrawling.FolderCrawlingService(wsdl("/emptycrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(args);
+        assertCrawled(emptyFolder);
+    }
+
+    @Test
+    public void crawlsNestedFoldersToAnyDepth() throws Exception {
+        final StartCrawlArgs args = new StartCrawlArgs();
+        args.setUsageContext(new UsageContext());
+        logged.clear();
+        new FolderCrawlingService(wsdl("/deepcrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(args);
+        assertCrawled(deepFolder, "one/d.txt", "one/two/three/c.txt");
+        new org.ow2.weblab.services.foldercrawling.FolderCrawlingService(wsdl("/deepcrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(args);
+        assertCrawled(deepFolder, "one/d.txt", "one/two/three/c.txt");
     }
 
     @Test
@@ -136,4 +175,23 @@
         }
     }
 
+    @Test
+    public void rejectedCrawlReportsNoFile() throws Exception {
+        logged.clear();
+        try {
+            new FolderCrawlingService(wsdl("/deepcrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(new StartCrawlArgs());
+            fail("no fault without usageContext");
+        } catch (final StartCrawlException sce) {
+            assertInvalidParameter(sce.getFaultInfo());
+        }
+        assertCrawled(deepFolder);
+        try {
+            new org.ow2.weblab.services.foldercrawling.FolderCrawlingService(wsdl("/deepcrawling"), CRAWLING).getFolderCrawlingPort().startCrawl(new StartCrawlArgs());
+            fail("no fault without usageContext");
+        } catch (final org.ow2.weblab.services.foldercrawling.StartCrawlException sce) {
+            assertInvalidParameter(sce.getFaultInfo());
+        }
+        assertCrawled(deepFolder);
+    }
+
 }
